Each chart must be stored under its own trend name, but only a comment says so. If a new chart reuses a name, the lookup silently returns whichever chart is declared first, and the other can never be found, so a stored preference would resolve to the wrong chart. Such a clash should fail clearly and name the charts involved. Lookups of distinct and unknown names must keep working as they do.

fromTrendNameMap walks entries and returns the first one whose trendName equals the argument. That is only correct if no two charts share a trendName, and the only thing upholding that rule is the comment above ConnectFeeVolume, which says each trendName must stay unique. firstOrNull cannot tell one match from two, so a clash is resolved by declaration order without a sign that anything is wrong. The entries are long single lines of mostly positional arguments, probably often written by copying a neighbour, and a key left over from the copied line is an easy slip that compiles.

Take that slip on the last two entries: suppose ConnectFeeVolume is given "connect_gross_volume" as its trendName. Under the present lines, fromTrendNameMap("connect_gross_volume") returns ConnectGrossVolume even when the fee chart was meant, and fromTrendNameMap("connect_fee_volume") returns null. A caller such as ChartAdapter probably shows the wrong title in the first case and has to cope with a missing chart in the second. Under the new lines the same slip throws an IllegalStateException whose message gives the key and both names, ConnectGrossVolume and ConnectFeeVolume. With the keys as they stand, "connect_fee_volume" gives ConnectFeeVolume before and after, and an unknown key such as "no_such_chart" gives null before and after.

I group the entries by trendName once, in the companion, and require each group to hold exactly one chart. associateBy would be shorter, but it keeps the last chart for a repeated key, which merely swaps one silent choice for another. Checking inside fromTrendNameMap, with single in place of firstOrNull, would only complain when the clashing key happens to be asked for, and would have to treat no match separately. Grouping also lets the message list every chart involved, so whoever added the entry sees at once which lines to compare.

The check runs while ChartType is being initialised, after its entries exist, so a clash surfaces on the first use of the enum, wrapped in an ExceptionInInitializerError. That is harsh, but a duplicate is a mistake in the source and not something that stored data or a server response can cause: an unrecognised stored key still just misses the map and yields null. I keep the signature and the nullable return type, so callers need no change. Only trendName is checked, because it is the only value this lookup depends on; whether apiName needs a similar rule is a separate question.

The comment above ConnectFeeVolume has to change too, since uniqueness is no longer left to the reader; its remark about the order of hidden charts stays. A test should go through all entries and assert that fromTrendNameMap(it.trendName) returns that same entry, and that an unknown name and an empty string both return null. Merely loading the enum in any test then also exercises the uniqueness check.

@@ -75,8 +75,10 @@
     ConnectNewUsers("connect_new_users", "connect_new_users", R.string.chart_connect_new_accounts, AggregationType.Total, ValueType.Count, HomeAnalytics.ChartType.CONNECT_NEW_USERS_LINE_CHART, parentConnectAccountOnly = true),
     ConnectGrossVolume("connect_gross_volume", "connect_gross_volume", R.string.chart_connect_gross_volume, AggregationType.Total, ValueType.Currency, HomeAnalytics.ChartType.CONNECT_GROSS_VOLUME_LINE_CHART, parentConnectAccountOnly = true),
     /**
-     * Adding an entry between existing ones changes the order hidden charts are listed in. Each
-     * trendName must stay unique for the lookup below to return it.
+     * Adding an entry between existing ones changes the order hidden charts are listed in.
+     *
+     * Each trendName must be unique. The companion checks this when the enum is first used and
+     * throws if two entries share one, naming the entries that clash.
      */
     ConnectFeeVolume("connect_fee_volume", "connect_fee_volume", R.string.chart_connect_fee_volume, AggregationType.Total, ValueType.Currency, HomeAnalytics.ChartType.CONNECT_FEE_VOLUME_LINE_CHART, parentConnectAccountOnly = true);
 
@@ -87,7 +89,22 @@
     enum class ValueType { Currency, Count, Percentage }
 
     companion object {
-        /** The chart stored under [trendName], or null for a name no chart has. */
-        fun fromTrendNameMap(trendName: String): ChartType? = entries.firstOrNull { it.trendName == trendName }
+        /**
+         * Every chart by its [ChartType.trendName]. Building it fails if two charts share a name:
+         * one of them would otherwise be unreachable, and its stored key would resolve to the
+         * other chart.
+         */
+        private val chartsByTrendName: Map<String, ChartType> =
+            entries.groupBy { it.trendName }.mapValues { (trendName, charts) ->
+                checkNotNull(charts.singleOrNull()) {
+                    "trendName \"$trendName\" is shared by ${charts.joinToString { it.name }}"
+                }
+            }
+
+        /**
+         * The chart stored under [trendName], or null for a name no chart has. The match is exact,
+         * and at most one chart can have the name.
+         */
+        fun fromTrendNameMap(trendName: String): ChartType? = chartsByTrendName[trendName]
     }
 }
